Tapping follow on a personal or organization page while offline does nothing visible, so users cannot tell whether the tap registered. Tell them the network is unavailable, also when the connection drops before a failed reply arrives. Follow requests marked "from_ask" should stay silent offline.

sendFollowRequest starts with requestId at -1 and only sends something when PublicInterface.isNetworkAvailable returns true. Without a connection the whole block is skipped, and nothing in it speaks to the user. The reply handler has the same gap: a status other than 200 shows strategy_request_error only if the network is up at that moment, and the comment there says outright that offline failures stay silent. For someone who has just tapped follow, both cases look like a dead button.

The notice belongs inside sendFollowRequest rather than in the tap handler. A check made before the call would cover the first case but not a connection lost while the request is in flight, and only the reply handler sees that one. The method has another kind of caller, though: PersonNewViewContainer calls it with "from_ask", probably as a side effect of asking a question, where a notice about following would be puzzling. So I work out once, from the source string, whether the request comes from a tap, and let both places consult that. The value has to be final because the anonymous reply handler reads it.

Take a source other than "from_ask" with no network. Today the condition is false, no request goes out and no message appears; afterwards the network_not_avaliable text is shown and still no request goes out. If the same request is sent online and comes back with status 500 after the connection has dropped, today the inner check fails and the handler just returns; afterwards it shows that same text first. With "from_ask", both situations remain silent. A 500 while the network is up keeps showing strategy_request_error for either source.

requestId still stays at -1 when offline, so a caller that looks at the result gets the same number as before. The comment about silent offline failures becomes false and has to be reworded. Tests should pin down the four offline combinations, tap or "from_ask" against no network at the start or a lost network at the reply, and check that the online error text is not joined by the new one. The message goes through ToastManager, as the request error already does, so the two failure notices are raised the same way.

@@ -522,8 +522,15 @@
             String url = String.format(PublicInterface.getPageUrl("istrategy_company_attation"), personalInfo.getOrgid());
 
             int requestId = -1;
-
-            if (PublicInterface.isNetworkAvailable(getContext())) {
+            // A follow sent along with a question is not a tap on the toggle, so it gets no
+            // offline notice.
+            final boolean fromTap = !from.equals("from_ask");
+
+            if (!PublicInterface.isNetworkAvailable(getContext())) {
+                if (fromTap) {
+                    ToastManager.showShortActivityToast(getResources().getString(R.string.network_not_avaliable));
+                }
+            } else {
                 // The reply handler reads followed and isSelf when the reply arrives, not when the
                 // request was sent.
                 requestId = EQHttpManager.sendRequest(new EQHttpReqContent("istrategy_company_attation", url), null, 5000, PublicInterface.getCookies(), new IHttpNofity() {
@@ -537,11 +544,13 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(arg0), content, new Integer(status)}, this, changeQuickRedirect, false, 67736, new Class[]{Integer.TYPE, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A non-200 status shows the request error only while the network is up,
-                        // so offline failures stay silent.
+                        // A non-200 status shows the request error while the network is up. When
+                        // it is down, a tap gets the offline notice and other sources stay silent.
                         if (200 != status) {
                             if (PublicInterface.isNetworkAvailable(getContext())) {
                                 ToastManager.showShortActivityToast(getResources().getString(R.string.strategy_request_error));
+                            } else if (fromTap) {
+                                ToastManager.showShortActivityToast(getResources().getString(R.string.network_not_avaliable));
                             }
                             return;
                         }
